When an add is rejected in the cruise dialog, the user only gets a short toast about the first bad input. Preset, time and speed are checked one after another, so three wrong values take three attempts to discover, and nothing in the form shows which box is meant. Each rejected add should show every wrong input on the form itself and leave the cursor in the first one, ready to be overtyped. A number too long to be read should count as out of range instead of throwing. The toast, its wording and its order, and the accepted ranges stay as they are.

The add button reads three trimmed strings, hands them to checkAdd, and either forwards them or shows the returned message as a toast. checkAdd returns one String and nothing else, so the only thing the dialog knows after a failure is a piece of text. It does not know which input that text belongs to, and it therefore cannot point at anything.

The cause of the one-at-a-time behaviour is the nesting. Time is only examined in the else branch of a good preset, and speed only in the else branch of a good time. The comment there says as much: the checks stop at the first failure. That is fine for picking one toast, but it also means the later values are never judged at all while an earlier one is wrong.

Take an empty preset, time 0 and speed 9. Under the present code the first press gives the message that the preset cannot be empty. After the preset is filled in, the second press gives the time-range message, because 0 is below 1. After that is corrected, the third press gives the speed-range message, because 9 is above 7. The fourth press finally sends the request. Each of those toasts disappears by itself, and the user has to remember what it said.

With the new behaviour the same first press still shows the preset message as a toast, but all three boxes carry an error mark, each with its own message, and the cursor sits in the preset box. The user can fix everything in one pass and press add a second time.

For the mark I use setError on the EditText, which is the platform's own way to say that a field's content is wrong. It needs no new layout, drawable or string, since the six messages already exist as resources and fit one field each. Android shows the message in a popup when the marked field has focus, so the text stays available after the toast is gone, and a mark goes away when the user edits that field by typing.

I consider keeping the nested checks and only focusing the input that failed first. That would be smaller, but it keeps the real annoyance, which is discovering mistakes singly. I also consider joining all messages into one long toast. That would change the wording users see today and would still leave them matching sentences to boxes, so marking the boxes is the better fit.

The three checks have the same shape: empty gives one message, outside an inclusive range gives another, and otherwise the value passes. Once they no longer nest, it makes sense to write that shape once and give it the bounds and the two message ids. The bounds then get names, with the values that stand in the conditions now: 0 to 255 for the preset, 1 to 255 for the time, 1 to 7 for the speed. The present conditions reject with less-than and greater-than, so both ends are accepted, and the new condition has to accept them too.

checkAdd keeps its contract towards the click handler. An empty string still means everything passed, and otherwise the result is the first failing message in the order preset, time, speed. So preset 10, time 0, speed 3 still returns the time-range message, and the toast is the same. The only difference for that input is that the time box is marked and gets the cursor, while the preset and speed boxes stay clean.

Checking every input on every press has one consequence I have to deal with. Integer.parseInt throws NumberFormatException for text that does not fit an int. Today a preset of 99999999999 reaches parseInt and the exception leaves the click handler, whereas the same digits in the speed box are harmless as long as the preset is empty. If I simply ran all checks, the second case would start to throw as well.

So an unreadable number is treated as out of range. For 99999999999 that is literally true, and the range message tells the user exactly what to enter instead. A lone minus sign gets the same answer, which is a reasonable one for a numeric box. Whether the layout already limits the length or the characters still has to be checked, but the validation should not depend on it either way.

Clearing matters as much as setting. A mark from an earlier press must not survive on a box that is now right, for instance if its text was changed by something other than typing. Each press therefore writes the state of all three boxes, passing null to setError for the ones that are valid. After a successful check no box is marked, and addCruise receives the same trimmed strings as before.

Moving the cursor is done after the toast and relies on the marks themselves: the first of the three inputs whose getError is not null gets focus, and its text is selected. Selecting is useful because a rejected value is usually replaced, not amended, and it also covers a box holding only spaces, which counts as empty after trimming but would otherwise leave the blanks in front of the new digits. Focus has to come before the selection, so that gaining focus does not disturb it.

Nothing changes for the code that opens the dialog. The hosts create it with the empty constructor and call setCruiseInt, and neither is affected. Deleting does not look at the inputs, so it neither sets nor clears marks. Some comments do need care: the one saying that the checks stop at the first failure becomes false, and the descriptions of the click handler and of checkAdd should mention the marking.

A test should pin down the boundaries first: presets 0 and 255, times 1 and 255, and speeds 1 and 7 pass, while 256, 0 for time and 8 for speed are refused. Then it should cover empty, 0 and 9 together, expecting three marks, the preset message as the toast and focus in the preset box. It should also correct only the preset and press again, expecting that its mark is gone and the time box has focus. Finally, 99999999999 in any box should give that box's range message, with no exception and no request to the parent.

@@ -4,7 +4,8 @@
  * fills the list, and deletCruiseResult, which trims it. setCruiseInt has to be called before the
  * views are created, because initCreat already sends the stored number to getCruise. The list
  * adapter only exists once initCreat has run, so setCruise does nothing before then and
- * deletCruiseResult expects it to be in place.
+ * deletCruiseResult expects it to be in place. A rejected add marks every input that is wrong and
+ * puts the cursor into the first of them.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -34,6 +35,15 @@
  */
 public class CruiseDialogFragment extends BaseDialogFragment {
     public static final String TAG = CruiseDialogFragment.class.getSimpleName();
+    /**
+     * Accepted ranges of the three inputs, both ends included.
+     */
+    private static final int PRESET_MIN = 0;
+    private static final int PRESET_MAX = 255;
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 255;
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 7;
     @BindView(R.id.cruise_dialog_layout_input_preset)
     EditText cruiseDialogLayoutInputPreset;
     @BindView(R.id.cruise_dialog_layout_input_cruise_time)
@@ -72,7 +82,8 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Add goes ahead only when checkAdd returns an empty message; delete needs no input and
+        // Add goes ahead only when checkAdd returns an empty message; otherwise checkAdd has
+        // marked the inputs that are wrong and the request is dropped. Delete needs no input and
         // sends the stored cruise number to the parent.
         if (v.getId() == R.id.cruise_dialog_layout_add_cruise) {
             // Trimming stops leading or trailing spaces from passing the emptiness check or
@@ -86,6 +97,7 @@
             } else {
                 // The first failing check's message is shown as a toast and no request is sent.
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), message);
+                focusMarkedInput();
             }
         } else if (v.getId() == R.id.cruise_dialog_layout_delet_cruise) {
             ((MediaPTZControlFragment) getParentFragment()).deletCruise(cruiseInt);
@@ -101,35 +113,54 @@
     }
 
     /**
-     * Validates the inputs; returns an empty string when valid, otherwise the error message.
+     * Validates the inputs and marks each one that is wrong; returns an empty string when all are
+     * valid, otherwise the error message of the first wrong one.
      */
     private String checkAdd(String preset, String time, String speed) {
-        // Checks run in the order preset, time, speed and stop at the first failure, so at most
-        // one message comes back; for example preset 10, time 0, speed 3 gives the time-range
-        // message and speed is never looked at.
-        String string = "";
-        if (TextUtils.isEmpty(preset)) {
-            string = AApplication.getInstance().getResources().getString(R.string.cruise_point_cannot_empty);
-        } else {
-            // Preset accepts 0 to 255 inclusive, time accepts 1 to 255, and speed accepts 1 to 7.
-            if (Integer.parseInt(preset) < 0 || Integer.parseInt(preset) > 255) {
-                string = AApplication.getInstance().getResources().getString(R.string.cruise_point_value_range);
-            } else {
-                if (TextUtils.isEmpty(time)) {
-                    string = AApplication.getInstance().getResources().getString(R.string.cruise_time_cannot_empty);
-                } else if (Integer.parseInt(time) < 1 || Integer.parseInt(time) > 255) {
-                    string = AApplication.getInstance().getResources().getString(R.string.cruise_time_value_range);
-                } else {
-                    if (TextUtils.isEmpty(speed)) {
-                        string = AApplication.getInstance().getResources().getString(R.string.cruise_speed_cannot_empty);
-                    } else if (Integer.parseInt(speed) < 1 || Integer.parseInt(speed) > 7) {
-                        string = AApplication.getInstance().getResources().getString(R.string.cruise_speed_value_range);
-                    }
-                }
+        // Every input is checked on every call; for example preset 10, time 0, speed 9 marks both
+        // time and speed, and gives back the time-range message.
+        String presetMessage = checkInput(preset, PRESET_MIN, PRESET_MAX,
+                R.string.cruise_point_cannot_empty, R.string.cruise_point_value_range);
+        String timeMessage = checkInput(time, TIME_MIN, TIME_MAX,
+                R.string.cruise_time_cannot_empty, R.string.cruise_time_value_range);
+        String speedMessage = checkInput(speed, SPEED_MIN, SPEED_MAX,
+                R.string.cruise_speed_cannot_empty, R.string.cruise_speed_value_range);
+        markInput(cruiseDialogLayoutInputPreset, presetMessage);
+        markInput(cruiseDialogLayoutInputCruiseTime, timeMessage);
+        markInput(cruiseDialogLayoutInputCruiseSpeed, speedMessage);
+        if (!TextUtils.isEmpty(presetMessage)) {
+            return presetMessage;
+        }
+        if (!TextUtils.isEmpty(timeMessage)) {
+            return timeMessage;
+        }
+        // An empty string means all three values passed.
+        return speedMessage;
+    }
+
+    /**
+     * Checks one value against its range; returns an empty string when it fits.
+     */
+    private String checkInput(String value, int min, int max, int emptyMessageId, int rangeMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            return AApplication.getInstance().getResources().getString(emptyMessageId);
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return "";
             }
-        }
-        // An empty string means all three values passed.
-        return string;
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as 99999999999, counts as out of range.
+        }
+        return AApplication.getInstance().getResources().getString(rangeMessageId);
+    }
+
+    /**
+     * Shows the message on the input itself; an empty message clears an earlier mark.
+     */
+    private void markInput(EditText input, String message) {
+        input.setError(TextUtils.isEmpty(message) ? null : message);
     }
 
     @Override
@@ -156,6 +187,22 @@
         ((MediaPTZControlFragment) getParentFragment()).addCruise(cruiseInt, preset, time, speed);
     }
 
+    /**
+     * Puts the cursor into the first marked input and selects its text, so that typing replaces
+     * the rejected value.
+     */
+    private void focusMarkedInput() {
+        EditText[] inputs = {cruiseDialogLayoutInputPreset, cruiseDialogLayoutInputCruiseTime,
+                cruiseDialogLayoutInputCruiseSpeed};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
+    }
+
     public void deletCruiseResult(int errorCode) {
         // Only error code 0 changes the list: the last row is dropped, so a successful delete is
         // shown as removing the final cruise point. Any other code leaves the list as it was.
